The bingo bet detail screen can mix two bets. The card price and cards played labels follow the proxy's current bet. The total bet, reference, bet number, draw number and dates stay tied to the bet held when the model factory was constructed, although the file header promises current data on every read. The profit summary also checks the winnings and then fetches them again, so a bet that changes in between can crash it. Each read of the info sections or the profit summary should describe one bet, the current one. Label order and omission of empty sections must not change.

The header comment says that every property is recomputed on each read, so callers see current data. I check that promise against `mineTiaBetsInfoSections`, and it only half holds. The getter does build its lists from scratch each time, and it does ask `proxy.bet.cards` for the cards at that moment. The total bet and the additional fields, however, come from `betsInfoModelFactory` and `betAdditionalInfoModelFactory`, which are delegated properties of the class.

The cause is in how those two delegates are declared. The lazy part of `by instance(arg = ...)` is the resolution of the instance, not the evaluation of the argument. `KNBetInfoModelFactory.KNArgs(gameType, proxy.bet)` is an ordinary argument expression, so Kotlin evaluates it while the object is being constructed. The bet in it is therefore the one the proxy holds at construction. After the first use, the resolved factory is kept as well. The existing comment, which says both factories are built from `proxy.bet` when they are first used, is wrong about the moment at which the bet is read.

A concrete case shows the effect. Suppose the proxy holds bet A at construction, with a total bet label of "4 €" and reference "R1", and later holds bet B, with cards, a total of "6 €" and reference "R2". Today a read of `mineTiaBetsInfoSections` gives the card price and cards played of B, followed by "4 €", and then a second section that starts with "R1". The user sees one screen that describes two bets. With the bet read inside the getter, the same read gives B's card labels, then "6 €", then "R2".

Whether the proxy really replaces its bet during the life of this object is something I still have to check, since that depends on the worker behind it. The repeated reads of `proxy.bet` in the getters suggest that the code is at least meant to tolerate it. Even if a replacement is rare, the class should not promise current data and then keep two captured snapshots.

The profit summary has a smaller form of the same problem. `mineTiaBingoProfitSummary` reads `proxy.bet.cards?.winning`, checks that it is neither null nor empty, and then ignores the checked value. Inside the `let` it reads the whole chain a second time and applies `!!`. If the first read returns a map with one entry and the second returns null, the `!!` throws a `NullPointerException`. If the second read returns an empty map, the summary is built from exactly the input that the check is supposed to reject.

The simplest idea for the two factories is to turn the delegates into private properties with a getter, so that every use resolves again from `proxy.bet`. I reject this because the second section reads five fields from `betAdditionalInfoModelFactory`. Each field would trigger its own resolution and its own read of the proxy, and one section could then mix fields from two bets. It would replace a stale snapshot with an inconsistent one.

Instead, `mineTiaBetsInfoSections` reads `proxy.bet` once into a local `bet`, and everything in the result derives from that local. The two factories are resolved from it with `direct.instance(arg = ...)`, which is the form the getter already uses for `KNBetBingoInfoModelProtocol`. The argument classes and the requested protocols stay the same, so the same Kodein bindings should answer. The cards also come from `bet.cards`, so the card labels and the total bet can no longer disagree.

One detail follows from moving the resolution. `KNBetInfoModelFactory.KNArgs` needs the game type, which today is only used in a property initializer and in the call to the parent constructor, and it is probably a plain constructor parameter. A getter cannot read such a parameter, so I keep the value in a private `betGameType`. I choose a name different from `gameType` so that it cannot collide with a member that the parent class may declare. The game type has no reason to follow the bet, so holding it for the life of the object is right.

With the resolution inside it, the getter would become long, so I move the assembly of each section into its own private function. `betsInfoSection` takes the card labels and the info factory, and `additionalInfoSection` takes the additional info factory. Both return null when no label is left, and the getter passes both results to `listOfNotNull`. Giving these functions the resolved factories rather than the proxy is deliberate: they have no reason to go back to the proxy for another bet.

The order of the output must not move. The first section still lists the price, the cards played and then the total, and the second still lists the reference, bet number, draw number, validation date and draw date. Null cards give an empty list of card labels through `orEmpty()`, so a bet without cards but with a total still gets a first section holding only the total. A bet with no label at all still gives an empty list. The `?.let { reference -> reference }` wrappers return their own receiver, so dropping them changes nothing.

For the winnings, the value that passes `isNullOrEmpty` is the value handed to `KNMineTiaBingoProfitSummaryModel`. A map with one entry gives a summary of that map, and a null or empty map gives null, as today. The second read and the `!!` both disappear, so a change of bet between the two steps has nothing left to break.

The cost is two more Kodein resolutions per read of the info sections, in addition to the one that already happens when cards are present. I accept this, because a detail screen probably reads the property only a few times per refresh. A caller that reads the sections twice will now see the second bet if the proxy has moved on, and this is the intended difference. I should still check that both bindings are plain factories and that neither keeps an instance independently of its argument.

A test should construct the factory with one bet in the proxy, replace it with another, and assert that the total, reference and card labels all belong to the second. It is also worth reading the sections once before the replacement, so that a factory kept from the first use is caught. Further cases should cover null cards with a total, no labels at all, and the order of both sections. For the profit summary, a proxy that returns winnings on its first read and null on the next should produce a summary without throwing.

@@ -2,7 +2,8 @@
  * Builds the display models for a bingo bet's detail screen from the bet and game info held by the
  * proxy, using helpers resolved through Kodein DI. Every property is recomputed on each read, so
  * callers see current data and the current time. The info sections come from card labels, the
- * total bet and the bet's additional fields. The profit summary comes from the cards' winnings.
+ * total bet and the bet's additional fields, all taken from a single read of the proxy's bet.
+ * The profit summary comes from the cards' winnings, which are also read once.
  * The header and title come from the game info. The rewatch button depends on the current time
  * compared with the validation date plus the catalog's replay duration.
  */
@@ -50,56 +51,46 @@
     private val dateNowWorker: KNDateNowWorkerProtocol by instance()
     private val catalogWorker: KNCatalogWorkerProtocol by instance()
     /**
-     * Both factories are built from proxy.bet when they are first used, because the Kodein
-     * instance delegate resolves lazily.
+     * Kept for the info model factory, which is resolved again from the current bet on each read
+     * of the info sections.
      */
-    private val betsInfoModelFactory: KNBetInfoModelFactoryProtocol by instance(arg = KNBetInfoModelFactory.KNArgs(gameType, proxy.bet))
-    private val betAdditionalInfoModelFactory: KNBetAdditionalInfoModelFactoryProtocol by instance(arg = KNBetAdditionalInfoModelFactory.KNArgs(proxy.bet))
+    private val betGameType: KNGameTypeEnum = gameType
 
     override val mineTiaBetsInfoSections: List<KNSectionModelProtocol>
         get() {
-            val sections = mutableListOf<KNSectionModelProtocol>()
-            val betsInfoLabels = mutableListOf<KNLabelModelProtocol>()
             /**
-             * With null cards no card labels are added. Otherwise a bingo info model is resolved
+             * The bet is read once and both factories are resolved from that read, so all labels
+             * describe the same bet even if the proxy's bet is replaced meanwhile.
+             */
+            val bet = proxy.bet
+            val betsInfoModelFactory: KNBetInfoModelFactoryProtocol =
+                direct.instance(arg = KNBetInfoModelFactory.KNArgs(betGameType, bet))
+            val betAdditionalInfoModelFactory: KNBetAdditionalInfoModelFactoryProtocol =
+                direct.instance(arg = KNBetAdditionalInfoModelFactory.KNArgs(bet))
+            /**
+             * With null cards there are no card labels. Otherwise a bingo info model is resolved
              * with the cards as its argument, and a null price or played-count label is dropped.
              */
-            proxy.bet.cards?.let { cards ->
+            val cardLabels: List<KNLabelModelProtocol> = bet.cards?.let { cards ->
                 val bingoInfoModel: KNBetBingoInfoModelProtocol = direct.instance(arg = cards)
-                betsInfoLabels += listOfNotNull(
+                listOfNotNull(
                     bingoInfoModel.betBingoInfoCardPrice,
                     bingoInfoModel.betBingoInfoCardPlayed
                 )
-            }
-            /**
-             * The total bet is appended after the card labels, giving the order price, cards
-             * played, total.
-             */
-            betsInfoModelFactory.betInfoTotalBet?.let { betsInfoLabels += it }
-            // Empty sections are not added
-            betsInfoLabels.takeIf { it.isNotEmpty() }?.let { sections += KNSectionModel(it) }
-            /**
-             * A second section lists the reference, bet number, draw number, validation date and
-             * draw date in that order, skipping nulls. The result therefore has zero, one or two
-             * sections.
-             */
-            listOfNotNull(
-                betAdditionalInfoModelFactory.reference?.let { reference -> reference },
-                betAdditionalInfoModelFactory.betNumber,
-                betAdditionalInfoModelFactory.betDrawNumber?.let { drawNumber -> drawNumber },
-                betAdditionalInfoModelFactory.validationDate,
-                betAdditionalInfoModelFactory.drawDate?.let { drawDate -> drawDate }
-            ).takeIf { it.isNotEmpty() }?.let { sections += KNSectionModel(it) }
-            return sections
+            }.orEmpty()
+            // Empty sections are not added, so the result has zero, one or two sections.
+            return listOfNotNull(
+                betsInfoSection(cardLabels, betsInfoModelFactory),
+                additionalInfoSection(betAdditionalInfoModelFactory)
+            )
         }
     override val mineTiaBingoProfitSummary: KNMineTiaBingoProfitSummaryModelProtocol?
         get() {
-            var profitSummary: KNMineTiaBingoProfitSummaryModelProtocol? = null
-            // A winnings map that is null or empty yields no profit summary.
-            proxy.bet.cards?.winning.takeIf { !it.isNullOrEmpty() }?.let {
-                profitSummary = KNMineTiaBingoProfitSummaryModel(proxy.bet.cards?.winning!!)
-            }
-            return profitSummary
+            // A winnings map that is null or empty yields no profit summary. The map that passes
+            // the check is the one that is displayed.
+            return proxy.bet.cards?.winning
+                .takeIf { !it.isNullOrEmpty() }
+                ?.let { winning -> KNMineTiaBingoProfitSummaryModel(winning) }
         }
     override val mineTiaHeader: KNMineTiaHeaderModelProtocol
         get() {
@@ -132,4 +123,33 @@
             // Uses the same game info that feeds the header.
             return proxy.info.game.name
         }
+
+    /**
+     * The total bet is appended after the card labels, giving the order price, cards played,
+     * total. Returns null when there is no label to show.
+     */
+    private fun betsInfoSection(
+        cardLabels: List<KNLabelModelProtocol>,
+        betsInfoModelFactory: KNBetInfoModelFactoryProtocol
+    ): KNSectionModelProtocol? {
+        val labels = cardLabels.toMutableList()
+        betsInfoModelFactory.betInfoTotalBet?.let { labels += it }
+        return labels.takeIf { it.isNotEmpty() }?.let { KNSectionModel(it) }
+    }
+
+    /**
+     * Lists the reference, bet number, draw number, validation date and draw date in that order,
+     * skipping nulls. Returns null when all of them are null.
+     */
+    private fun additionalInfoSection(
+        betAdditionalInfoModelFactory: KNBetAdditionalInfoModelFactoryProtocol
+    ): KNSectionModelProtocol? {
+        return listOfNotNull(
+            betAdditionalInfoModelFactory.reference,
+            betAdditionalInfoModelFactory.betNumber,
+            betAdditionalInfoModelFactory.betDrawNumber,
+            betAdditionalInfoModelFactory.validationDate,
+            betAdditionalInfoModelFactory.drawDate
+        ).takeIf { it.isNotEmpty() }?.let { KNSectionModel(it) }
+    }
 } // class KNMineTiaBingoModelFactory
